On the order payment screen, nothing stops a second payment request for an order that is already being paid. The pay button stays enabled after a tap, so a second tap after the click throttle has expired sends another request for the same order. The payment method can also be switched while a request is running, so the screen can show a method other than the one being charged.

While a payment is in progress, the screen should lock: no resubmission and no method switching. It should unlock whenever the attempt ends without success, including when WeChat or Alipay cannot be launched.

Tapping the pay button calls `onViewClicked`. That method only consults `ClickThrottle.isFastClick()`, then builds the request map with `orderId`, `userId`, `paymentWay` and `orderAmount` and hands it to `getPresenter().pay`. The button is never disabled. Two other places do call `payBtn.setEnabled(true)`: the Alipay result handler's failure branch and `showReplyFailed` for `REQUEST_PAY_INFO`. So the screen was clearly meant to lock during a payment, but nothing ever locks it. The throttle probably covers only a short window, so a second tap a little later fires a second `pay` call for the same `orderId`.

Take a user who taps pay and taps again once the throttle window has passed, before the first reply arrives. Today both taps reach `getPresenter().pay(requestMap)` with identical maps. With the change, the first tap sets the in-progress state and disables the button. The second tap hits the early return, because the in-progress flag is checked next to the throttle.

The payment-method list has the same gap. `selectPayMode` rewrites the recommend flags and `paymentWay` at any time. Suppose the user switches from the method sent in the request to another while the request is pending. Today the list highlights the new method and `paymentWay` changes, but the server is processing the old one. With the change, `selectPayMode` leaves the data alone while paying and calls `notifyDataSetChanged()`. That redraws the list, so whatever the adapter toggled visually snaps back to the method actually in use.

I am adding a private `paying` field and one small method that sets it and sets `payBtn`'s enabled state to the opposite. I could instead read `payBtn.isEnabled()` as the state. But the button's enabled state is a display detail, and `selectPayMode` needs to ask "is a payment running" in its own terms. One setter keeps the flag and the button from drifting apart. The two existing `payBtn.setEnabled(true)` calls become calls to that setter, so those failure paths behave as before.

Once the screen locks, every way a payment attempt can end without leaving the screen must unlock it. Otherwise the user is stuck with a dead button. In `showReply` for `REQUEST_PAY_INFO` these are:
- a null response or null data, which already shows a toast;
- the WeChat version check below 570425345;
- a missing WeChat pay sign;
- a `payType` outside 1, 2 and 3, which currently falls through the switch silently and so gets a `default` branch;
- an empty Alipay sign, where starting a `PayTask` with nothing to pay makes no sense;
- `wxApi.sendReq(request)` returning false, meaning WeChat could not be launched.

For the last one I check the boolean that `sendReq` returns.

The success paths stay locked on purpose. Balance payment (case 1) opens the success screen and finishes. A 9000 Alipay result opens the success screen. A successful WeChat hand-off leaves the app, and `onStop` finishes the activity. In all of these the button should not come back. A non-9000 Alipay result keeps re-enabling through the handler's else branch, now via the setter.

Some things stay as they are. The request map's keys and values, the toasts, the hard-coded default `paymentWay` of "1", and the handling of the pay-method list in `case 2` all remain. The button is only made visible after the methods load, and `paying` starts false, so the first tap behaves exactly as today. `selectPayMode` keeps its public signature, so the adapter that probably calls it needs no change.

A test should pin down four things. A tap on the pay button disables it and a second call to `onViewClicked` issues no second `pay`. `showReplyFailed(…, REQUEST_PAY_INFO)` re-enables it. A pay-info reply with a null `getData()`, or with an unknown `payType`, leaves the button enabled. `selectPayMode(1, true)` while paying leaves `paymentWay` unchanged, and the same call after a failure changes it.

@@ -57,6 +57,8 @@
     private PayModeAdapter payModeAdapter;
     private PayMethodListBean payModeResponse;
     private IWXAPI wxApi;
+    // 支付请求进行中时为true，期间禁止重复提交和切换支付方式
+    private boolean paying;
     private Handler payHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -70,7 +72,7 @@
                 intent.putExtra("orderId", orderId);
                 startActivity(intent);
             } else {
-                payBtn.setEnabled(true);
+                setPaying(false);
                 AppUtils.showToast(PayOrderActivity.this, "");
             }
         }
@@ -146,9 +148,10 @@
 
     @OnClick(R.id.pay_btn)
     public void onViewClicked() {
-        if (ClickThrottle.isFastClick()) {
+        if (ClickThrottle.isFastClick() || paying) {
             return;
         }
+        setPaying(true);
         Map<String, Object> requestMap = new HashMap<>();
         requestMap.put("", emptyKeyExtra);
         requestMap.put("orderId", orderId);
@@ -159,6 +162,11 @@
     }
 
     public void selectPayMode(int position, Boolean isChecked) {
+        if (paying) {
+            // 支付进行中不允许切换支付方式，刷新列表以恢复原有选中状态
+            payModeAdapter.notifyDataSetChanged();
+            return;
+        }
         payModeResponse.getData().get(position).setRecommend(1);
         paymentWay = payModeResponse.getData().get(position).getPaymentWay();
         for (int i = 0; i < payModeResponse.getData().size(); i++) {
@@ -167,6 +175,14 @@
             }
         }
         payModeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 切换支付进行中状态：进行中时禁用支付按钮，支付失败或未能发起支付时恢复
+     */
+    private void setPaying(boolean isPaying) {
+        paying = isPaying;
+        payBtn.setEnabled(!isPaying);
     }
 
     @Override
@@ -188,6 +204,10 @@
                         case 2:
                             //支付宝支付
                             final String sign = payInfoBean.getData().getPaySign().getSign();
+                            if (TextUtils.isEmpty(sign)) {
+                                setPaying(false);
+                                break;
+                            }
                             Runnable payRunnable = new Runnable() {
                                 @Override
                                 public void run() {
@@ -207,6 +227,7 @@
                             if (payInfoBean.getData().getPaySign() != null) {
                                 // 微信版本过低，不支持支付
                                 if (wxApi.getWXAppSupportAPI() < 570425345) {
+                                    setPaying(false);
                                     AppUtils.showToast(PayOrderActivity.this, "");
                                 } else {
                                     UserPrefs.setUserOrderId(PayOrderActivity.this, orderId);
@@ -218,17 +239,25 @@
                                     request.nonceStr = payInfoBean.getData().getPaySign().getNoncestr();
                                     request.timeStamp = payInfoBean.getData().getPaySign().getTimestamp();
                                     request.sign = payInfoBean.getData().getPaySign().getSign();
-                                    wxApi.sendReq(request);
+                                    if (!wxApi.sendReq(request)) {
+                                        // 未能拉起微信支付，允许重新支付
+                                        setPaying(false);
+                                    }
                                 }
 
                             } else {
+                                setPaying(false);
                                 AppUtils.showToast(PayOrderActivity.this, "");
                             }
                             break;
-
+                        default:
+                            // 未知的支付类型，无法继续支付
+                            setPaying(false);
+                            break;
                     }
 
                 } else {
+                    setPaying(false);
                     AppUtils.showToast(PayOrderActivity.this, "");
                 }
                 break;
@@ -252,7 +281,7 @@
     @Override
     public void showReplyFailed(Object data, int requestCode) {
         if (requestCode == REQUEST_PAY_INFO) {
-            payBtn.setEnabled(true);
+            setPaying(false);
         }
     }
 
